When the connection pool model named in a client's config is not registered, the client logs a warning and always falls back to the "simple" pool. A deployment that relies on a particular pooling behaviour has no way to say which model it wants as the safety net instead. It silently ends up with a different pool than intended. The client should let callers choose the model used for this fallback before it initializes. If that choice is not registered either, it should still end on "simple" and report the problem. Clients that never set a fallback must behave exactly as they do today.

Today `createConnectionPool` asks the `ConnectionPoolManager` whether the model returned by `getConfig().getConnectionPool()` is registered. If it is not, the method logs `connection_pool_threading_model_invalid` at WARN and replaces the model with the literal "simple" before calling `createConnectionPool(model, getConfig(), getConnectionManager())`. The fallback target is hard-wired in that one line. A client that was configured for a pooling model with specific behaviour, say a bounded pool, degrades to whatever "simple" gives whenever its configured name is unknown. That happens with a typo, or when a registration did not happen. The caller cannot steer that.

I want the fallback to be a property of the client. The natural home is `IdcClient` itself, not the config. The config describes the endpoint, and I do not want to invent a new config key that saved configurations or other tools might start depending on. A field on the client, defaulting to "simple", keeps every existing client behaving as before and needs no change in the subclasses. `IdcHttpClient`, `IntradocClient` and `JaxWSClient` inherit `createConnectionPool` unchanged, as far as I can tell.

I make the default a public constant, `DEFAULT_FALLBACK_CONNECTION_POOL`, so the literal lives in one place. Callers can also refer to it. The field `m_fallbackConnectionPool` starts at that constant. A getter and a setter expose it. The setter treats a null or empty argument as "restore the default", using `StringTools.isEmpty`, which the file already uses on a config property that may be absent. That avoids a null model reaching `isConnectionPoolRegistered`.

Threading matters here. `createConnectionPool` runs inside `initialize()`, which is `synchronized` on the client. If the accessors synchronize on the client too, a setter call racing with `initialize()` either lands fully before the pool is built or waits until after it. Calling the synchronized getter from inside `initialize()` is safe because Java monitors are reentrant. `JaxWSClient` overrides `initialize()` as synchronized and calls `super.initialize()`, which is also fine. The value is read only when the pool is created. Setting it after initialization has no effect, and the setter's javadoc says so rather than silently rebuilding the pool.

The interesting edge case is a fallback that is itself unregistered. Passing it straight to the pool manager would turn a recoverable warning into a failure of whatever kind the manager raises, which is worse than today. So after picking the fallback I check registration again. If the fallback is not registered, I log the same message for the fallback name and use the default constant. I skip the second check when the fallback already equals the default. Otherwise a client that never touched the setter, with "simple" somehow unregistered, would get an extra warning that it does not get today. With the guard, an untouched client logs exactly one warning and uses "simple", as now.

I considered a strict mode that fails when the configured model is unknown. That would mean constructing a new `ProtocolException` or `IdcClientException`, and I do not want to guess at their constructors here. It is also a different feature. Choosing the fallback covers the stated need and keeps the warn-and-continue contract that the existing comment describes.

An example under the current lines: the config names "pooledX", which is not registered. The log gets one warning for "pooledX" and the pool is built with "simple". Under the new lines, with no setter call, the result is identical: one warning, then "simple". If the caller first calls `setFallbackConnectionPool("bounded")` and "bounded" is registered, there is one warning for "pooledX" and the pool is built with "bounded". If the caller sets "bogus", which is not registered, there are two warnings, for "pooledX" and then "bogus", and the pool is built with "simple". A registered configured model bypasses all of this and is used directly in every case.

The comments around `createConnectionPool` have to change. The first says it falls back "to the simple pool", and the second says an unregistered name "falls back to 'simple'". Both become false once the target is configurable. I rewrite them and add a method javadoc describing the two-step fallback. I also add a bullet to the class javadoc's list of what the client maintains, since the fallback model is now part of a client's state next to the config and pool.

Nothing in the callers changes. `sendRequest`, `logout`, `getConfig()` and `createBinder()` keep their signatures and results. No existing method's exceptions, messages or defaults move. The config's own `getConnectionPool()` value is still left untouched, so code that inspects the config sees what was configured, not what was used.

A test should pin down four cases against a pool manager that registers only some names. First, an untouched client with an unregistered configured model gets exactly one warning and the "simple" pool. Second, a registered fallback is used when the configured model is unknown. Third, an unregistered fallback produces a second warning and "simple". Fourth, setting the fallback to null or an empty string makes the getter return `DEFAULT_FALLBACK_CONNECTION_POOL` again. A fifth check would confirm that a registered configured model ignores the fallback entirely.

@@ -33,6 +33,8 @@
  * (connection size, wait time, connection pool model, socket timeout).</li>
  * <li>The connection manager and the connection pool created from the
  * configured pool model.</li>
+ * <li>The fallback connection pool model used when the configured model is
+ * not registered.</li>
  * <li>The DataFactory instance used to construct DataBinders.</li>
  * </ul>
  * <P>
@@ -56,6 +58,12 @@
  * @see IdcClientConfig
  */
 public abstract class IdcClient<TConfig extends IdcClientConfig, TProtocol extends Protocol, TConnection extends Connection> {
+    /**
+     * The connection pool model used when the configured model is not
+     * registered and no other fallback model was set on the client.
+     */
+    public static final String DEFAULT_FALLBACK_CONNECTION_POOL = "simple";
+
 	private final ILog m_log = LogFactory.getLog(this.getClass());
     private DataFactory m_dataFactory = new DataFactoryImpl();
     private TConfig m_clientConfig = null;
@@ -63,6 +71,7 @@
     private ConnectionManager<TConnection, TConfig> m_connectionManager = null;
     private volatile boolean m_initialized = false;
     private IdcClientManager m_clientManager = null;
+    private String m_fallbackConnectionPool = DEFAULT_FALLBACK_CONNECTION_POOL;
 
     /**
      * Constructs an IdcClient of this type. The user should use
@@ -180,6 +189,30 @@
 	public ConnectionManager<TConnection, TConfig> getConnectionManager() {
 		return m_connectionManager;
 	}
+
+    /**
+     * Gets the connection pool model that is used when the model named in
+     * the client config is not registered.
+     *
+     * @return the fallback connection pool model
+     * @see #setFallbackConnectionPool(String)
+     */
+    public synchronized String getFallbackConnectionPool() {
+        return m_fallbackConnectionPool;
+    }
+
+    /**
+     * Sets the connection pool model that is used when the model named in
+     * the client config is not registered. A null or empty value restores
+     * {@link #DEFAULT_FALLBACK_CONNECTION_POOL}. The value is read when the
+     * connection pool is created, so it has to be set before the client is
+     * initialized to take effect.
+     *
+     * @param model the name of a registered connection pool model
+     */
+    public synchronized void setFallbackConnectionPool(String model) {
+        m_fallbackConnectionPool = StringTools.isEmpty(model) ? DEFAULT_FALLBACK_CONNECTION_POOL : model;
+    }
 
 	/**
      * Entry point method for sending a request to the system. The user's credentials
@@ -341,15 +374,32 @@
         return response;
     }
 
+    /**
+     * Creates the connection pool for the model named in the client config.
+     * When that model is not registered, the model from
+     * {@link #getFallbackConnectionPool()} is used, and when that is not
+     * registered either, {@link #DEFAULT_FALLBACK_CONNECTION_POOL}.
+     *
+     * @return the connection pool
+     * @throws ProtocolException
+     */
     protected ConnectionPool<TConnection> createConnectionPool() throws ProtocolException {
-        // Fall back to the simple pool when the configured model is not registered.
+        // Fall back to the client's fallback model, and then to the default model, when the
+        // configured model is not registered.
         ConnectionPoolManager connectionPoolManager = getClientManager().getConnectionPoolManager();
         String model = getConfig().getConnectionPool();
-        // An unregistered model name logs a warning and falls back to "simple" instead of failing;
-        // the configured value itself is left unchanged.
+        // An unregistered model name logs a warning and falls back instead of failing; the
+        // configured value itself is left unchanged.
         if (!connectionPoolManager.isConnectionPoolRegistered(model)) {
             m_log.log(RIDCMessages.connection_pool_threading_model_invalid(model), ILog.Level.WARN);
-            model = "simple";
+            model = getFallbackConnectionPool();
+            // A fallback that is not registered either is reported the same way and replaced by
+            // the default model; the default itself is used as before without a second check.
+            if (!DEFAULT_FALLBACK_CONNECTION_POOL.equals(model)
+                    && !connectionPoolManager.isConnectionPoolRegistered(model)) {
+                m_log.log(RIDCMessages.connection_pool_threading_model_invalid(model), ILog.Level.WARN);
+                model = DEFAULT_FALLBACK_CONNECTION_POOL;
+            }
         }
         return connectionPoolManager.createConnectionPool(model, getConfig(), getConnectionManager());
     }
